The switchArea test goes back into settings by repeating the same two taps, the "mine" tab and then "设置", that the shared openSettings helper already performs. If the route to the settings screen changes, both copies have to be found and fixed together. The route should be written once.

openSettings does two jobs in one body. It logs in with Session.login, then taps R.id.nav_mine and the "设置" entry. switchArea needs only the second half. After switching stores the app restarts on MainActivity with the session still alive, so the test copies the two clicks inline before checking that the row now reads "当前门店 | 淮海路店". The duplication is small, but it is the one part of the file that says where the settings page lives. If that path moves, for example the entry gets a new label or the tab a new id, openSettings and switchArea would drift apart.

I want to split the navigation out of openSettings into its own private helper, reopenSettings, which taps the tab and the entry. openSettings then becomes the login followed by a call to that helper. switchArea calls the helper in place of its two clicks. I considered making openSettings take a flag to skip the login, or letting switchArea call openSettings again. A boolean parameter hides intent at the call sites. Calling Session.login a second time would log in afresh instead of checking that the store switch kept the session, which changes what the test proves. A separate no-argument helper keeps both meanings explicit.

Behaviour stays the same. openSettings(Session.CLERK) still performs the login, the tab click and the "设置" click in that order. In switchArea the second visit still issues exactly the click on R.id.nav_mine and then "设置" before the assertTrue on "当前门店 | 淮海路店". No check is dropped or loosened. Every existing caller of openSettings keeps its single-argument signature.

The new helper assumes the current screen is MainActivity with its bottom navigation. That holds in switchArea, which asserts MainActivity just before reaching this point. I document that assumption in the helper's comment so later tests use it only from the main screen.

@@ -44,6 +44,14 @@
      */
     private void openSettings(String phone) {
         Session.login(device, phone);
+        reopenSettings();
+    }
+
+    /**
+     * Opens settings from the "mine" tab of the MainActivity currently showing, without logging in
+     * again; used after the app has returned to MainActivity with the session still alive.
+     */
+    private void reopenSettings() {
         device.click(R.id.nav_mine);
         device.click("设置");
     }
@@ -132,8 +140,7 @@
         assertEquals("S0102", new SettingsHelper(device.app()).getAreaCode());
         // Switching the store also rebinds the push account.
         assertEquals("push-u2", PushServiceFactory.getCloudPushService().getAccount());
-        device.click(R.id.nav_mine);
-        device.click("设置");
+        reopenSettings();
         assertTrue(device.screen(), device.screen().contains("当前门店 | 淮海路店"));
     }
 
